A guest's profile offers only raw strings, any of which can be missing or blank, so every screen that greets a guest or draws an avatar label has to work out a presentable name by itself. Let the profile supply three things ready for display: the full name, a name to show that falls back to the username, and upper-case initials with the same fallback. Stray spaces should not show, and a profile with nothing usable should say so with null. The e-mail fields must not be used for this. The existing strings, equality and parcelling must stay as they are.

Profile stores seven optional strings and, apart from comparing, hashing, printing and parcelling them, does nothing else with them. Each one is a nullable property with a private setter, as `username` and `dateOfBirth` show, and the values come either from a JSON object or from a Parcel. That is a good shape for carrying data, but it leaves a frequent question unanswered: what do I call this person on screen?

The need follows from the nullable types. A caller that wants a name has to combine two values that may each be null, and string templates make the obvious attempt go wrong. With `firstName` equal to "Anna" and `lastName` equal to null, a template that puts a space between the two gives "Anna null". Handling null still leaves the blank string, which passes a null check and renders as an empty greeting. The rule for all this belongs beside the fields, not in each screen.

I want three read-only properties. `fullName` joins the usable name parts with a space. `displayName` is `fullName` or, failing that, the trimmed `username`. `initials` takes the first character of each usable name part in upper case, and falls back to the first character of `username`. All three are nullable, because a profile may have none of these values, and null lets the caller pick its own placeholder. An invented word such as "Guest" would need translating, and this class has no access to resources.

The properties are computed in getters and have no backing field. The header comment explains why that matters: both constructors set every field, and `equals`, `hashCode`, `toString` and `writeToParcel` cover all seven, so a new field means touching all of them. A stored display name would fall under that rule and add a second copy of data that could disagree with the first. A getter is outside the rule altogether. The work per read is a couple of trims and a join, which is too little to justify caching. I extend the header so that the next reader does not think these members forgot something.

The other tempting approach is to trim the strings as they are read, so that the fields themselves are clean. I reject it because it changes what existing callers get from `firstName` or `username`, and it could make two profiles equal that are different today. The raw value should remain what was received, and tidying is a matter for display. The comment above the properties says this, since a reader may otherwise wonder why `firstName` can still carry a space.

Blank and missing should mean the same thing here, so one helper, `trimToNull`, decides it for every input. It trims the value and returns null when nothing is left. A second helper, `nameParts`, applies it to `firstName` and `lastName` and returns the usable ones in that order. Both `fullName` and `initials` build on `nameParts`, so they cannot disagree about whether a last name exists.

Take a profile with `firstName` " Anna ", `lastName` null and `username` "anna_s". Today the caller has only those three raw values to work with, including the spaces. With the new properties, `nameParts` holds the single entry "Anna", so `fullName` and `displayName` are both "Anna" and `initials` is "A". The `firstName` property itself still returns " Anna ". If `lastName` is "Berg" instead of null, `fullName` becomes "Anna Berg" and `initials` becomes "AB".

Now take `firstName` "", `lastName` "  " and `username` "skipper7". A plain null check treats both names as present, and joining them gives only spaces. Here `nameParts` is empty, so `fullName` is null, `displayName` is "skipper7" and `initials` is "S". If `username` is blank as well, all three properties are null, and a caller that writes a fallback after the elvis operator gets it.

The initials need some care with characters. Taking the first `Char` of a string can cut a surrogate pair in half and leave an unprintable fragment. `initialOf` therefore reads the first code point with `codePointAt(0)`, upper-cases it with `Character.toUpperCase` and converts it back to a string. That method does not depend on the device locale, so "ines" gives "I" on a Turkish phone too. It maps one code point to one code point, so "ß" stays as it is instead of turning into two letters, which suits a compact label. The index 0 is safe because every text passed in has come through `trimToNull` and is not empty.

I leave `email` and `parentEmail` out of the fallback on purpose. A display name may well end up where other people can read it, and an address is not something to put there merely because the name is missing. The comment on `displayName` records the reason, because adding `email` as a last resort would otherwise look like an easy improvement. A username may itself look like an address, but telling that apart would be guesswork, so I show it as it is.

Existing callers need no adjustment. Guest keeps a nullable Profile, builds it from JSON or reads it back through `readParcelable`, and uses its hash code, and none of that involves the new properties. No key is added and nothing more goes into the Parcel. Name order is fixed as first name before last name, which is not right for every culture. The fields carry no hint about the preferred order, so a choice there would have to come from the caller, and I leave it for when someone needs it.

Tests should pin down the combinations: both names, only the first, only the last, neither with a username, and nothing usable at all. Each case should check all three properties together, with at least one value that has surrounding spaces and one that is only spaces. One test should use a first name that starts with a surrogate pair and check that the initial is a whole character. Another should confirm that a profile with only `email` and `parentEmail` set returns null from all three.

@@ -2,7 +2,9 @@
  * Models profile details as seven optional strings, parsed from a flat JSON object or restored
  * from a Parcel. Guest gives it the profile sub-object of its response and parcels it as a nested
  * Parcelable. Both constructors set every field, and equals, hashCode, toString and writeToParcel
- * cover all seven, so adding a field means updating each of them.
+ * cover all seven, so adding a field means updating each of them. The names meant for display are
+ * computed from those fields on each read and hold no state of their own, so none of these members
+ * has to cover them.
  */
 package com.evtetec.datg.milano.auth.oneid.model
 
@@ -29,6 +31,11 @@
     private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
 
     /**
+     * Stands between the first and the last name when both are shown.
+     */
+    private const val NAME_SEPARATOR = " "
+
+    /**
      * Guest's Parcel constructor reaches this through readParcelable with Profile's class loader.
      */
     @JvmField val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
@@ -40,10 +47,29 @@
         return arrayOfNulls(size)
       }
     }
-  }
-
-  /**
-   * Setters are private, so the fields stay fixed once a constructor finishes.
+
+    /**
+     * Trims the value and turns one with nothing left into null, so that blank and missing
+     * fields are treated alike.
+     */
+    private fun trimToNull(value: String?): String? {
+      val trimmed = value?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the first character of a non-empty text in upper case. Works on code points, so a
+     * character stored as a surrogate pair is kept whole.
+     */
+    private fun initialOf(text: String): String {
+      val codePoint = Character.toUpperCase(text.codePointAt(0))
+      return String(Character.toChars(codePoint))
+    }
+  }
+
+  /**
+   * Setters are private, so the fields stay fixed once a constructor finishes. They keep the
+   * strings as received; only fullName, displayName and initials tidy them for display.
    */
   var username: String? = null
     private set
@@ -59,6 +85,37 @@
     private set
   var dateOfBirth: String? = null
     private set
+
+  /**
+   * First and last name, trimmed and joined by a space. When one of them is missing or blank the
+   * other stands alone, and null means that neither is usable.
+   */
+  val fullName: String?
+    get() {
+      val parts = nameParts()
+      return if (parts.isEmpty()) null else parts.joinToString(NAME_SEPARATOR)
+    }
+
+  /**
+   * Name to show for this guest: fullName, or else the trimmed username, or null when neither is
+   * usable. The email and parentEmail fields are left out on purpose, because the result may be
+   * shown where other people can read it.
+   */
+  val displayName: String?
+    get() = fullName ?: trimToNull(username)
+
+  /**
+   * Upper-case initials for a compact label such as an avatar: one for each usable part of the
+   * name, or else the first character of the username. Null exactly when displayName is null.
+   */
+  val initials: String?
+    get() {
+      val parts = nameParts()
+      if (parts.isEmpty()) {
+        return trimToNull(username)?.let { initialOf(it) }
+      }
+      return parts.joinToString("") { initialOf(it) }
+    }
 
   /**
    * Keys are read from the top level of the given object, and any value JsonUtils.jsonString
@@ -147,4 +204,11 @@
 
   override fun describeContents() = 0
 
+  /**
+   * The usable parts of the name, trimmed, with the first name before the last name.
+   */
+  private fun nameParts(): List<String> {
+    return listOfNotNull(trimToNull(firstName), trimToNull(lastName))
+  }
+
 }
